Deleting an account from the accounts sheet gives no sign that anything is happening, and nothing stops further taps while the deletion runs. The sheet stays open, so a second tap on the same row starts a second deletion of the same account. Tapping another row starts a new deletion, or switches the default account, while the first is still in progress. Until a deletion launched from the sheet has finished, the sheet should look busy and the new-account button should be unavailable. Taps on the list during that time should do nothing. If the sheet's view is rebuilt, it should come back in the same state.

Today both adapter callbacks start a coroutine in the view model's scope and forget about it. onSelect calls setDefaultAccountContinuation and then dismisses the sheet straight away. onDelete calls deleteUserContinuation and leaves the sheet open, as the comment above its launch says. The Job that BuildersKt.launch returns is thrown away in both places. Nothing on the fragment records that an operation is running, and nothing in the view reflects it.

For onSelect that is mostly harmless, because the sheet closes at once and the user cannot tap again. onDelete is different. The sheet stays open by design, so the row the user just deleted stays tappable until the users LiveData emits a new list and the ScreenObserver refreshes the adapter. That does not happen until the deletion has done its work. In that window every tap on the delete action launches another deleteUserContinuation for the same User. A tap on another row's select action launches setDefaultAccountContinuation in parallel with the deletion and closes the sheet. The user may even pick the account that is about to disappear.

Take a concrete case. The user taps delete on account A twice in quick succession. Today that yields two coroutines, both running deleteUserContinuation(viewModel, A, …), racing each other inside the view model. In a second case the user taps delete on A and then, before the list refreshes, taps select on B. Today that yields a deletion and a set-default running at the same time, and the sheet dismissed. Whether the stored default ends up consistent depends on how the two interleave. With the change, the first case gives one coroutine, because the second tap finds a deletion still active and returns. The second case gives one deletion, and the select tap is ignored. The sheet stays open and dimmed until the deletion completes, after which B can be selected normally.

The fix I want is a busy state owned by the fragment. It is tied to the one piece of information that actually says whether work is in flight: the Job that launch returns. I keep that job in a new field, pendingDeletion. A small isBusy check treats the sheet as busy when that field holds a job whose isActive is still true. Both onSelect and onDelete return early when isBusy is true. Checking isActive, rather than only the field being non-null, means a completed job never blocks taps, even before the field has been cleared.

Another approach would be to serialise operations, so that each new launch waits for the previous job before it does its own work. From this Java code that means joining a Job inside the launch lambda. That is a suspend call, and the lambda only forwards to the existing continuation helpers. It would also let a queue of deletions build up behind a slow one, which is not what a user double-tapping expects. Another option is to move the guard into LoginViewModel. That is outside this sheet's job, and it would change behaviour for every other screen that shares the view model through the activity's store. Ignoring taps while busy, and showing that the sheet is busy, is the narrowest change that fixes the sheet.

The visible part goes into one helper, applyBusyState. It reads this.binding, dims the RecyclerView with setAlpha (0.5f when busy, 1f otherwise), calls setEnabled on it, and disables the MaterialButton. setEnabled on a RecyclerView does not stop its children from receiving clicks. So the real protection for rows is the isBusy check in the two callbacks, and the alpha is the signal to the user. The button is different: disabling it does block clicks. That stops the new-account flow behind ViewClickListener from starting while a deletion is in flight. When binding is null the helper returns without doing anything. That can only happen between onDestroyView and the next onCreateView, and I cover that gap separately.

To cover it, onCreateView calls applyBusyState(isBusy()) after it has wired the button listener. At that point this.binding has just been assigned and checked. A view rebuilt while a deletion is still active therefore starts out dimmed and disabled. A view built with no deletion running gets alpha 1 and enabled widgets, which matches what the layout gives today, so the normal path looks the same. The comment in onDestroyView says the next onCreateView builds a fresh binding and adapter. I extend it to say that onCreateView also reapplies the busy state.

Clearing the state relies on job.invokeOnCompletion. The completion handler may run on whichever thread completes the job. So it does no view work itself: it posts finishDeletion(job) to a Handler on the main looper and returns Unit.INSTANCE, as a Kotlin function type requires. finishDeletion checks that pendingDeletion is still the same job before it clears the field and calls applyBusyState(false).

The identity check matters for this sequence: the job completes, isBusy turns false at once, and a new deletion is launched before the posted runnable runs. The new launch replaces pendingDeletion. When the stale runnable then runs, it sees a different job and leaves the new busy state alone. The runnable may also run after the fragment's view is gone, or after the fragment itself is gone. Then it only resets a field, and applyBusyState returns at the null binding.

There is one edge in the launch itself. viewModelScope probably uses an immediate main dispatcher, and CoroutineStart.DEFAULT is passed. If deleteUserContinuation finishes without suspending, the job is already complete when launch returns. So onDelete only records the job, applies the busy state and registers the handler when job.isActive() is true. Otherwise the sheet would flash dimmed for one frame and wait for a completion that has already happened. If registration happens just as the job completes, invokeOnCompletion calls the handler immediately, and the posted finishDeletion clears the state on the next main-loop turn.

Completion covers success, failure and cancellation alike. A deletion that throws, or that is cancelled when the view model is cleared, still re-enables the sheet. What happens to the exception itself is unchanged, because it still goes wherever the view model's scope sends it today. I do not touch getController, the lazy view model, the adapter construction or the ScreenObserver wiring. The users observation keeps refreshing the list exactly as before, whether or not the sheet is busy.

Other code reads binding and adapter directly from this fragment, and casts it in ViewClickListener. Those fields keep their names, types and visibility. The new pendingDeletion field is public for consistency with the other fields, and the helpers are private. The file's header comment describes how the callbacks behave, so it gains a sentence about the busy state. The new imports are Handler and Looper from android.os, kotlin.Unit, and kotlinx.coroutines.Job, and each belongs to a library the file already uses.

A test should pin down several things. A second onDelete call while the first job is active launches nothing: the view model sees exactly one deletion for the user. onSelect while a deletion is active neither launches setDefaultAccountContinuation nor dismisses. After the job completes and the main looper idles, the button is enabled again and the recycler's alpha is back to 1. Recreating the view while a job is active yields a disabled button and a dimmed list. A deletion that completes synchronously never leaves the sheet disabled.

@@ -4,12 +4,15 @@
  * ViewModelStoreProvider, so it is shared with other fragments of that activity. onCreateView
  * builds the binding and an AccountsAdapter whose callbacks come back to onSelect and onDelete,
  * then subscribes to the view model's users. Both callbacks hand their work to a coroutine in the
- * view model's scope; only onSelect also closes the sheet.
+ * view model's scope; only onSelect also closes the sheet. While a deletion launched here is still
+ * running, the list is dimmed, the new-account button is disabled and further taps are ignored.
  */
 package com.braronia.app.user.login;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,12 @@
 import app.login.SetDefaultAccountContinuationKt;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.ViewModelKt;
@@ -52,6 +57,11 @@
      * Created anew in every onCreateView, with this fragment as its listener.
      */
     public AccountsAdapter adapter;
+    /**
+     * The deletion launched by onDelete that has not finished yet, or null. Kept on the fragment
+     * rather than the binding so that a view rebuilt while it runs starts out in the busy state.
+     */
+    public Job pendingDeletion;
 
     public AccountsFragment() {
         Function0 factoryProducer = new Function0() {
@@ -75,8 +85,36 @@
         return (LinearLayoutCompat) notificationBinding.root;
     }
 
+    /**
+     * True while a deletion launched from this sheet is still running.
+     */
+    private boolean isBusy() {
+        final Job job = this.pendingDeletion;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Dims the account list and disables the new-account button while busy. Does nothing between
+     * onDestroyView and the next onCreateView; onCreateView applies the state again.
+     */
+    private void applyBusyState(boolean busy) {
+        final NotificationItemBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        final RecyclerView recycler = (RecyclerView) binding.recycler;
+        recycler.setAlpha(busy ? 0.5f : 1f);
+        recycler.setEnabled(!busy);
+        ((MaterialButton) binding.button).setEnabled(!busy);
+    }
+
     @Override
     public void onSelect(final User it) {
+        // Switching accounts while one is being deleted could pick the account that is about to
+        // disappear, so the tap is ignored until the deletion finishes.
+        if (isBusy()) {
+            return;
+        }
         LoginViewModel viewModel = (LoginViewModel) this.viewModel.getValue();
         // The coroutine lives in the view model's scope, so setting the default continues after
         // dismiss on the next line closes the sheet; dismiss does not wait for it.
@@ -113,6 +151,8 @@
                         final NotificationItemBinding binding2 = this.binding;
                         Intrinsics.checkNotNull(binding2);
                         ((MaterialButton) binding2.button).setOnClickListener(new ViewClickListener(this, 29));
+                        // A view rebuilt while a deletion is still running starts out disabled.
+                        applyBusyState(isBusy());
                         return super.onCreateView(inflater, container, savedInstanceState);
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -129,15 +169,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the destroyed views; the next onCreateView builds a fresh binding and adapter.
+        // Releases the destroyed views; the next onCreateView builds a fresh binding and adapter
+        // and reapplies the busy state of a deletion that is still running.
         this.binding = null;
     }
 
     @Override
     public void onDelete(final User it) {
+        // One deletion at a time: a second tap on the same row, or on another row, while the first
+        // is still running would otherwise launch a second coroutine against the same users.
+        if (isBusy()) {
+            return;
+        }
         LoginViewModel viewModel = (LoginViewModel) this.viewModel.getValue();
-        // Unlike onSelect, the sheet stays open after a deletion is launched.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeleteUserContinuationKt.deleteUserContinuation(viewModel, it, continuation));
+        // Unlike onSelect, the sheet stays open after a deletion is launched, dimmed and disabled
+        // until the coroutine completes.
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeleteUserContinuationKt.deleteUserContinuation(viewModel, it, continuation));
+        // With an immediate main dispatcher a deletion that never suspends has already finished
+        // here, and then there is nothing to wait for.
+        if (job.isActive()) {
+            this.pendingDeletion = job;
+            applyBusyState(true);
+            // The handler may run on whichever thread completes the job, so the view work is
+            // posted to the main thread.
+            job.invokeOnCompletion(cause -> {
+                new Handler(Looper.getMainLooper()).post(() -> finishDeletion(job));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Clears the busy state once the given deletion has completed, whether it succeeded, failed or
+     * was cancelled. A stale job that is no longer the pending one leaves the state alone.
+     */
+    private void finishDeletion(Job job) {
+        if (this.pendingDeletion != job) {
+            return;
+        }
+        this.pendingDeletion = null;
+        applyBusyState(false);
     }
 
     @Override
